When a batch of signatures fails verification, the exception tells too little. It covers only the first invalid signature, and the results after that one are not even logged. Its text runs labels together ("for signature 1for signer 0"), ends in a dangling comma, and says nothing at all when the server gives no check message. An answer with fewer results than documents escapes as a raw runtime exception.

A failed verification should raise one SecPkiException that accounts for every signature without a valid result, in cleanly spaced text. All returned check messages should be logged, with the same spacing.

verify sends all documents in one request and gets all results back in one answer, so by the time the loop over the results starts, everything there is to know about the batch is already in memory. The loop then discards much of it. It builds an errorMsg per result, logs the check messages, and throws as soon as a result is not valid. Whatever follows that result is neither logged nor looked at, and the comment above the check says so outright.

For a batch this is the wrong place to stop. With two bad signatures among several, the user learns of the first, replaces it, sends everything again and only then hears of the second. The server has already reported both. Callers do pass batches: SignatureModel turns a collection of records into an array and hands it over in one call, so one exception has to speak for the whole array.

The text has faults of its own. The label is "for signature " plus the index and the signer part is "for signer " plus its index, and neither carries a space in front. The literal before them ends in a space, which serves the first label only. When both are present they collide, and when both are empty a stray space is left before the colon.

Take three records. Record 0 is valid with the message "ok", record 1 is invalid with "expired" and "revoked", and record 2 is invalid with no messages. The present lines throw at record 1 with "Error: Check result message for signature 1for signer 0: expired, Check result message for signature 1for signer 1: revoked, ". The labels are glued together, a comma and a space dangle at the end, and record 2 is not mentioned.

For the same input I want "Error: Check result message for signature 1 for signer 0: expired, Check result message for signature 1 for signer 1: revoked; Invalid result without check message for signature 2". Messages of one signature are joined by a comma, and signatures are set apart by a semicolon, so the reader can see where one failure ends and the next begins. The "ok" of record 0 goes to the log only, as the exception is about what failed.

Record 2 shows another hole. If it is sent alone today, noMessages is 0, the inner loop does nothing, and the exception text is just "Error: ". That is useless to whoever reads it. An invalid result without messages therefore needs a sentence of its own, and in a batch that sentence has to carry the index, because nothing else would identify the signature.

The last gap is the length of the answer. The loop runs to noSignatures but reads documentSigCheckResults[i], so three documents and two results end in an ArrayIndexOutOfBoundsException at index 2, provided the first two are valid. If the result array is null, the first access fails with a NullPointerException. The catch clause handles SecPKIApiException only, so either one probably travels past code that is prepared for SecPkiException. It belongs to the same purpose: a signature with no result is one the exception should account for.

My approach is to let the loop run to its end and collect failures in a single StringBuilder, with one throw after it. An index at or beyond the number of results adds "No check result" plus the label and continues with the next one. An invalid result adds its joined messages or the fallback sentence. If nothing was collected, verify returns normally. With three documents and two valid results the outcome becomes "Error: No check result for signature 2".

I considered comparing the two lengths once, before the loop, and throwing there. It is shorter, but it would hide the results that did arrive, including their messages in the log, and that is exactly the loss I am trying to end. Handling the gap inside the loop means an answer that is both short and partly invalid yields all its facts at once. Extra results beyond the number of documents stay ignored, as the loop bound is still noSignatures.

Another option is to throw one exception per failure, chained together, or to give the exception a list of failures. That would change SecPkiException and probably ask something new of its callers. A single message keeps the existing contract: the same exception type, still starting with "Error: ", thrown when a signature does not pass.

For the spacing I move the blank to the front of each label and drop it from the fixed text. Each optional part then brings its own separator and leaves nothing behind when empty. A single document with a single message "expired" goes from "Check result message : expired" to "Check result message: expired". Since the same string is logged, the log lines change in the same way. Anything that searches the log for the old spacing would have to follow, which I think is acceptable and still worth checking.

Joining happens at two levels, messages within a signature and signatures within the exception, and both need the separator between parts only. One small helper that appends a part, preceded by a separator if the text is not empty, covers both and removes the dangling comma for good. A second helper picks between the joined messages and the fallback sentence, which keeps the loop readable. Both depend only on their arguments, so they can be private and static.

Some things must hold still. Results are matched to documents by index, and that reliance on request order remains. The indices in the labels still start at 0. The new throw sits inside the try block like the old one, and the clause for SecPKIApiException still wraps API failures only. A null array of messages still counts as no messages. The comments that describe stopping at the first invalid result become false, both in the loop and at the top of the file, so they have to be rewritten too.

A test should pin down the three-record case with its exact text, and check that messages of a result after an invalid one reach the log. It should cover a lone invalid result without messages, a short answer, a null result array, and a short answer that also holds an invalid result. It should also confirm that an all-valid batch returns without an exception even when its results carry messages, since those messages are collected but must never count as failures.

@@ -2,7 +2,8 @@
  * Sends documents and their signatures to a SecPKIServer through SecPKIApi for checking. It
  * authenticates with an organisation short name, PIN account and PIN, which are read from the
  * configuration at construction. verify packs every record into one request, logs each returned
- * check message, and throws on the first result marked invalid.
+ * check message, and throws after reading all results if any signature has no valid result. The
+ * exception accounts for every such signature.
  */
 package welroren.secsignersigg;
 
@@ -47,6 +48,10 @@
 	/**
 	 * Verifies the signatures of the documents by the SecPKIServer.
 	 *
+	 * All results are read before the outcome is decided. If signatures fail, one exception
+	 * reports all of them: the messages of one signature are separated by commas, the signatures
+	 * by semicolons.
+	 *
 	 * @param signatureRecords The documents and signatures to verify.
 	 * @exception SecPkiException Thrown if a signature is invalid or the verification failed.
 	 */
@@ -80,33 +85,51 @@
 			Logger.logDefault("Status: " + resVerifySignature.getStatusCode() + " " + resVerifySignature.getStatusMsg());
 	
 			documentSigCheckResults = resVerifySignature.getDocumentSigCheckResult();
+
+			int noResults = (null == documentSigCheckResults) ? 0 : documentSigCheckResults.length;
+			// Gets one part for every signature that failed, and stays empty if all are valid.
+			StringBuilder failures = new StringBuilder();
 	
 			for (i = 0; i < noSignatures; i++) {
-				String errorMsg = "Error: ";
-				// Example: with three records, the messages for record 1 carry "for signature 1";
-				// with one record the label is empty.
-				String label = (noSignatures > 1) ? "for signature " + i : "";
+				// Example: with three records, the messages for record 1 carry " for signature 1";
+				// with one record the label is empty. The space in front belongs to the label, so
+				// that none is left over when the label is empty.
+				String label = (noSignatures > 1) ? " for signature " + i : "";
+
+				// The answer may hold fewer results than documents were sent. Each signature
+				// without a result is reported as failed.
+				if (i >= noResults) {
+					appendPart(failures, "No check result" + label, "; ");
+					continue;
+				}
+
 				// Results are read by the same index as the request, which relies on the server
 				// answering in request order.
 				String[] messages = documentSigCheckResults[i].getCheckMessages();
+				StringBuilder signatureMessages = new StringBuilder();
 				String solo;
 				int j;
 				int noMessages = (null == messages) ? 0 : messages.length;
 
 				for (j = 0; j < noMessages; j++) {
-					solo = (noMessages > 1) ? "for signer " + j : "";
-
-					String message = "Check result message " + label + solo + ": " + messages[j];
+					solo = (noMessages > 1) ? " for signer " + j : "";
+
+					String message = "Check result message" + label + solo + ": " + messages[j];
 					Logger.logDefault(message);
-					// Messages are collected so that the exception for an invalid result carries
-					// all its messages, each followed by a comma.
-					errorMsg += (message + ", ");
+					// Messages are collected so that the exception carries all messages of an
+					// invalid result. Those of a valid result are only logged.
+					appendPart(signatureMessages, message, ", ");
 				}
 
-				// Results after the first invalid one are neither logged nor checked.
+				// An invalid result does not end the loop, so the results after it are still
+				// logged and checked.
 				if (!documentSigCheckResults[i].isValid()) {
-					throw new SecPkiException(errorMsg);
+					appendPart(failures, describeInvalidResult(label, signatureMessages), "; ");
 				}
+			}
+
+			if (failures.length() > 0) {
+				throw new SecPkiException("Error: " + failures);
 			}
 		}
 		catch (SecPKIApiException e) {
@@ -120,6 +143,37 @@
 	}
 
 	/**
+	 * Gives the text that stands for one invalid result in the exception.
+	 *
+	 * @param label The label of the signature, empty if only one signature was sent.
+	 * @param signatureMessages The check messages of the result, already labelled and joined.
+	 * @return The check messages or, if there are none, a text that carries the label instead.
+	 */
+	private static String describeInvalidResult(String label, StringBuilder signatureMessages) {
+		if (0 == signatureMessages.length()) {
+			return "Invalid result without check message" + label;
+		}
+
+		return signatureMessages.toString();
+	}
+
+	/**
+	 * Appends a part to a text. The separator goes only between two parts, so the text never ends
+	 * with one.
+	 *
+	 * @param text The text to extend.
+	 * @param part The part to append.
+	 * @param separator The separator to put before the part if the text is not empty.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+
+		text.append(part);
+	}
+
+	/**
 	 * Each value is loaded only while unset. A missing property stops construction with a message
 	 * naming it, checked in the order org name, account, PIN.
 	 */
